The agency form loses work whenever the activity is recreated, for example on a screen rotation. Each creation rebuilds the form from the defaults or from the stored agency. The picker buttons (amount, quantity, name, category and the date) fall back to their initial text, while the two text fields come back as typed. The saved-values baseline is rebuilt too, so the exit check can let unsaved edits go without asking, or ask when nothing was changed. Everything the user has entered, and the baseline the exit check compares against, should survive a recreation unchanged.

Today onCreate always runs setupViews, and fillForm decides what the screen shows. In insert mode it creates a fresh StatementLine, sets each widget except the phone and contact buttons, and the matching record field, to a default, and takes the current HH:mm as both the date text and the posting date. In edit mode it reloads the agency from AgencyDao by agencyId and copies the stored values into the widgets. Nothing in the activity keeps instance state. When the platform destroys and recreates the activity, all of that runs again from scratch.

Recreation restores only part of the form. The platform saves EditText contents, because they keep their text, and it saves the checked state of a CompoundButton such as the ToggleButton. It does not save the text of a plain Button. So titleEdit, remarkEdit and paidCheckBox come back as the user left them. amountButton, quantityButton, nameButton, categoryButton, dateButton and the item buttons go back to what fillForm put there. The form is then half restored, which is worse than either keeping everything or losing everything.

The dirty check suffers as well. confirmExit compares record field by field with the widgets, and record has just been rebuilt by fillForm. Suppose a user in edit mode picks a new counterparty with the name picker and then rotates. nameButton shows the stored counterparty again and record holds that same value, so confirmExit finds everything equal and finishes without a prompt. The edit is gone without any sign. In the other direction, a user in insert mode who typed "Rent" into the title and rotated gets a title restored by the platform but a fresh record with description "", so confirmExit asks about a change the user can in fact see.

Insert mode has another quirk. The baseline posting date is "now" at each creation. Suppose the form opens at 09:15, the user picks amount 3 and rotates at 09:20. Today the amount button reads "1", the date button reads "09:20", and record holds sequence 1 and posting date "09:20". After the change, the amount button reads "3" and the date button "09:15", and record is put back with sequence 1 and posting date "09:15". confirmExit then sees 3 against 1 and offers the save dialog, which is exactly what it would have done without the rotation.

The fix needs two snapshots, not one. The widget values are what the user sees. The record fields are the baseline that confirmExit compares against and that save later fills in. Keeping only the widgets would leave record rebuilt with a new default time in insert mode. Keeping only record would do nothing for the visible form. So I write two nested bundles under two keys of my own: one for the widgets and one for the record fields that confirmExit compares.

Why not make StatementLine itself Parcelable or Serializable? That class lives elsewhere, other code and storage probably depend on it, and this screen only needs the twelve fields it already reads and writes through getters and setters that appear in this activity. Writing those fields by name keeps the change inside the form. It also avoids touching the model or the DAO. I leave out the line id because nothing here reads it back. save assigns a new UUID in insert mode and keeps the DAO's record in edit mode.

I restore in onRestoreInstanceState, after calling super, and not in onCreate. The platform calls it after onCreate, so fillForm has already built record, loaded the item list that findItemTitle needs, and set up the listeners. Restoring there also runs after the platform's own EditText and toggle restoration, so my values are the last ones written and the two cannot disagree. onCreate itself stays as it is, with mode and agencyId still settled before setupViews.

For the item title I store only the item id and derive the title again with findItemTitle, just as fillForm does. The title then always matches the option list of the current run. For the toggle I store isChecked and call setChecked. The toggle's displayed text follows from the checked state, and confirmExit and save read the credit code from that text, so it stays consistent. Any row visibility that depends on the toggle is probably handled by the toggle listener, which the platform's own restoration already triggers today.

The calendar needs care. In edit mode fillForm parses the posting date with the HH:mm format, which leaves the calendar on the epoch date with that time. In insert mode the calendar holds today's date and time. The pickers probably read the calendar, so after a recreation it should show the restored time and not the time of recreation. Calling setTime with a parsed HH:mm would move an insert-mode calendar to 1970. So I parse into a temporary Calendar and copy only HOUR_OF_DAY and MINUTE. Each mode keeps its date part, and only the time follows the restored text. A date text that fails to parse leaves the calendar as fillForm set it, the same way fillForm handles a bad posting date.

Null handling stays as it is. In insert mode reference and currency are never set on record, and Bundle.putString with null and getString giving back null carry that through unchanged. sameText in confirmExit still treats null as empty, so those fields compare as before. The widget strings come from getText().toString() and are never null. The ints use putInt and getInt.

Callers elsewhere are unaffected. AgencyNoteCloseListener and AgencyNoteConfirmListener call save, and AgencyNoteReloadListener calls confirmExit. Neither method changes. save reads the widgets and writes them into record, and after a restore both hold the values from before the recreation. After a successful insert the refresh thread probably ends the screen, so the case of restoring after an insert with mode still 0 is no worse than it is today.

Several comments describe behaviour that now changes, so they need updating. The class comment says record is shared by fillForm, save and confirmExit, and the restore path now writes it too. The record field comment should say the baseline survives recreation. The fillForm comment should say that a later restore overrides what fillForm sets. The onCreate comment should point out that restoring happens after it. None of the existing statements become false, but each becomes incomplete.

A test should recreate the activity in both modes after changing a picker value, typing a title and unchecking the toggle. All widgets should come back with the values entered. Then confirmExit should show the dialog, and with no edits it should finish directly. In insert mode the date text and the record posting date should keep the original time and not the time of recreation, and the calendar's hour and minute should match the date text. A save after recreation should store the values entered before it.

@@ -5,7 +5,9 @@
  * AgencyDao, and setupButtons wires save and cancel. save checks three required fields, copies
  * every widget into record and adds or updates it through AgencyDao. confirmExit compares record
  * with the widgets to decide whether leaving needs a prompt, so record is the state shared by
- * fillForm, save and confirmExit.
+ * fillForm, save and confirmExit. When the activity is recreated, onSaveInstanceState keeps both
+ * the widget values and the compared fields of record, and onRestoreInstanceState puts them back
+ * over what fillForm set, so neither the user's input nor the dirty check is lost.
  */
 package ptool.account;
 
@@ -53,7 +55,8 @@
 	Button submitButton;
 	/**
 	 * Holds the saved values of the form; confirmExit treats any difference from the widgets as an
-	 * unsaved change.
+	 * unsaved change. Its compared fields are kept across a recreation of the activity, so the
+	 * baseline stays the one from before the recreation.
 	 */
 	private StatementLine record;
 	private Calendar calendar;
@@ -61,6 +64,13 @@
 	TextView headerText;
 	TableRow paidDateRow, paidAmountRow;
 	private TableRow dateRow;
+
+	/**
+	 * Instance state keys: STATE_FORM holds what the widgets show, STATE_SAVED holds the fields of
+	 * record that confirmExit compares.
+	 */
+	private static final String STATE_FORM = "AgencyNote.form";
+	private static final String STATE_SAVED = "AgencyNote.saved";
 
 	/**
 	 * Maps with ListItemId and ListItemTitle, filled by ListHelper in fillForm and searched by
@@ -127,7 +137,8 @@
 	 * default: counts 1, item id 1, the current time, and paid checked with credit code 是.
 	 * Reference and currency are not set, and sameText in confirmExit treats null as empty. In
 	 * edit mode a posting date that fails to parse leaves calendar at the current time, and the
-	 * paid rows show only when the credit code equals 是.
+	 * paid rows show only when the credit code equals 是. fillForm runs on every creation; after
+	 * a recreation onRestoreInstanceState then replaces the widgets and record with the kept state.
 	 */
 	private void fillForm() {
 		aDao = new AgencyDao(this);
@@ -237,6 +248,99 @@
 	 */
 	private static boolean sameText(String value, Button button) {
 		return (value == null ? "" : value).equals(button.getText().toString());
+	}
+
+	/**
+	 * Copies the fields of record that confirmExit compares, so the baseline of the dirty check
+	 * survives a recreation of the activity.
+	 */
+	private Bundle recordState() {
+		Bundle state = new Bundle();
+		state.putInt("SequenceNo", record.getSequenceNo());
+		state.putInt("LineCount", record.getLineCount());
+		state.putString("Description", record.getDescription());
+		state.putString("Counterparty", record.getCounterparty());
+		state.putString("Reference", record.getReference());
+		state.putString("ExchangeRef", record.getExchangeRef());
+		state.putString("Currency", record.getCurrency());
+		state.putString("BatchId", record.getBatchId());
+		state.putString("PostingDate", record.getPostingDate());
+		state.putString("DebitCode", record.getDebitCode());
+		state.putString("CreditCode", record.getCreditCode());
+		state.putString("ValueDate", record.getValueDate());
+		return state;
+	}
+
+	private void restoreRecord(Bundle state) {
+		record.setSequenceNo(state.getInt("SequenceNo"));
+		record.setLineCount(state.getInt("LineCount"));
+		record.setDescription(state.getString("Description"));
+		record.setCounterparty(state.getString("Counterparty"));
+		record.setReference(state.getString("Reference"));
+		record.setExchangeRef(state.getString("ExchangeRef"));
+		record.setCurrency(state.getString("Currency"));
+		record.setBatchId(state.getString("BatchId"));
+		record.setPostingDate(state.getString("PostingDate"));
+		record.setDebitCode(state.getString("DebitCode"));
+		record.setCreditCode(state.getString("CreditCode"));
+		record.setValueDate(state.getString("ValueDate"));
+	}
+
+	/**
+	 * Copies what the widgets show. Plain buttons do not keep their text across a recreation, so
+	 * every field is written here, the edit texts and the toggle included.
+	 */
+	private Bundle formState() {
+		Bundle state = new Bundle();
+		state.putString("Amount", amountButton.getText().toString());
+		state.putString("Quantity", quantityButton.getText().toString());
+		state.putString("Title", titleEdit.getText().toString());
+		state.putString("Name", nameButton.getText().toString());
+		state.putString("Phone", phoneButton.getText().toString());
+		state.putString("Category", categoryButton.getText().toString());
+		state.putString("Contact", contactButton.getText().toString());
+		state.putString("Secondary", secondaryButton.getText().toString());
+		state.putString("Date", dateButton.getText().toString());
+		state.putString("ItemId", itemIdButton.getText().toString());
+		state.putBoolean("Paid", paidCheckBox.isChecked());
+		state.putString("Remark", remarkEdit.getText().toString());
+		return state;
+	}
+
+	/**
+	 * The item title is looked up again from the item id, and calendar takes the hour and minute
+	 * of the restored date text.
+	 */
+	private void restoreForm(Bundle state) {
+		amountButton.setText(state.getString("Amount"));
+		quantityButton.setText(state.getString("Quantity"));
+		titleEdit.setText(state.getString("Title"));
+		nameButton.setText(state.getString("Name"));
+		phoneButton.setText(state.getString("Phone"));
+		categoryButton.setText(state.getString("Category"));
+		contactButton.setText(state.getString("Contact"));
+		secondaryButton.setText(state.getString("Secondary"));
+		dateButton.setText(state.getString("Date"));
+		itemIdButton.setText(state.getString("ItemId"));
+		itemTitleButton.setText(findItemTitle(state.getString("ItemId")));
+		paidCheckBox.setChecked(state.getBoolean("Paid"));
+		remarkEdit.setText(state.getString("Remark"));
+		restoreTime(state.getString("Date"));
+	}
+
+	/**
+	 * Only HOUR_OF_DAY and MINUTE are taken, so calendar keeps the date part that fillForm gave it.
+	 * Text that fails to parse leaves calendar unchanged.
+	 */
+	private void restoreTime(String time) {
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(new SimpleDateFormat("HH:mm").parse(time));
+			this.calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+			this.calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -381,7 +485,8 @@
 
 	/**
 	 * mode and agencyId are settled before setupViews, because fillForm branches on mode and loads
-	 * by agencyId.
+	 * by agencyId. Kept form state is applied later, in onRestoreInstanceState, over what fillForm
+	 * set here.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -419,6 +524,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SAVED, recordState());
+		outState.putBundle(STATE_FORM, formState());
+	}
+
+	/**
+	 * Runs after onCreate, so fillForm has built record and filled itemList, and after the
+	 * platform has restored the edit texts and the toggle; the kept values are written last.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle saved = savedInstanceState.getBundle(STATE_SAVED);
+		Bundle form = savedInstanceState.getBundle(STATE_FORM);
+		if (saved != null && form != null) {
+			restoreRecord(saved);
+			restoreForm(form);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Ends the Umeng analytics session, paired with MobclickAgent.onResume in onResume.
